The text area always hands its first repaint after a focus gain to an ancestor container, unless it is marked as guaranteed opaque. Some screens do not want that ancestor repaint, for example where it redraws a large container, but the area is not really opaque. Please make the ancestor repaint on focus something each instance can switch off, keeping today's behaviour as the default.

Today `repaint` runs a fixed chain of checks. If `isOpaqueGuranteed()` is true, or `textFocusListener` is still null, it repaints itself and returns. Otherwise, if `textFocusListener.isFirstRepaintAfterFocusGained()` is false, it repaints itself and calls `notifyRepainted`. Only the first request after a focus gain reaches `BasicComponentHelper.repaintAncestor`, and the area repaints itself only if that returns false. A caller can stop the ancestor trip in one way only: by declaring the area opaque.

That workaround is wrong in meaning. `opaqueGuranteed` is the `TransparencyComponent` property, and other code probably reads it to decide how far transparency matters. Setting it just to skip one ancestor repaint would claim opacity for an area that may be transparent. It also skips `notifyRepainted`, so the listener keeps a stale focus-gained state. A separate per-instance switch, a boolean with an `is`/`set` pair beside the opaque pair, says what the caller means. It defaults to true, so current users see no difference.

The switch belongs in the existing third condition. It becomes "switch off, or not the first repaint after focus", short-circuited so that `isFirstRepaintAfterFocusGained` is not even asked when the switch is off. That branch already repaints the area alone and then calls `notifyRepainted`, which is the right behaviour. A focus gain that happens while the switch is off is consumed by the next repaint. So turning the switch back on later affects only future focus gains, and does not send a late repaint to the ancestor. The opaque and pre-initialization checks stay ahead of the new test. A repaint issued from inside the `JTextArea` constructor returns on the null-listener path before the field is read. That matters, because the field's initializer has not run yet at that point.

Consider a non-opaque-guaranteed area with its listener installed that has just gained focus, so `isFirstRepaintAfterFocusGained()` is true. Under the present lines the repaint goes to `repaintAncestor`, and the listener is reset afterwards. With the switch left at its default, the same happens. With the switch set to false, `super.repaint(tm, x, y, width, height)` runs and then `notifyRepainted`, and the ancestor is never involved. An unfocused area behaves the same in all three cases.

Two comments need mending. The file header says the first repaint after focus is offered to an ancestor, which becomes true only by default. The comment in the third branch should also cover the switched-off case. A test should pin down three things: with the switch off, a focus gain followed by a repaint never calls the ancestor and still resets the listener; re-enabling the switch without a new focus gain keeps repaints local; and the default instance still offers the first repaint to the ancestor.

@@ -1,6 +1,7 @@
 /*
  * A JTextArea that repaints itself directly except for the first repaint after gaining focus,
- * which is offered to an ancestor through BasicComponentHelper.repaintAncestor. Each constructor
+ * which is offered to an ancestor through BasicComponentHelper.repaintAncestor unless that has
+ * been switched off on the instance (it is on by default). Each constructor
  * runs initialize after the JTextArea constructor, which installs a TextFocusListener whose
  * isFirstRepaintAfterFocusGained and notifyRepainted decide and reset that choice. paint and
  * paintChildren share timestamps so a non-opaque Linux pass that skipped the children can draw
@@ -153,9 +154,10 @@
       return;
     }
 
-    else if (!textFocusListener.isFirstRepaintAfterFocusGained()) {
-      // This is the normal case for an unfocused area or any later repaint after focus. The
-      // ancestor is not involved.
+    else if (!this.ancestorRepaintOnFocusGained
+        || !textFocusListener.isFirstRepaintAfterFocusGained()) {
+      // This is the normal case for an unfocused area, any later repaint after focus, or an area
+      // whose ancestor repaint on focus has been switched off. The ancestor is not involved.
       super.repaint(tm, x, y, width, height);
 
       // 再描画後は通知状態を初期化する。
@@ -194,4 +196,24 @@
     this.opaqueGuranteed = opaqueGuranteed;
   }
 
+
+  /**
+   * フォーカスゲイン後の初回再描画を上位コンテナ側に委ねるか。
+   * When false, every request repaints this area alone, and the focus state is still reset after
+   * each repaint, so re-enabling it affects only later focus gains.
+   */
+  private boolean ancestorRepaintOnFocusGained = true;
+
+
+  public boolean isAncestorRepaintOnFocusGained()
+  {
+    return ancestorRepaintOnFocusGained;
+  }
+
+
+  public void setAncestorRepaintOnFocusGained(final boolean ancestorRepaintOnFocusGained)
+  {
+    this.ancestorRepaintOnFocusGained = ancestorRepaintOnFocusGained;
+  }
+
 }
